Callbacks always arrive on whichever Looper thread creates the task, or on the main thread. Code that starts work from a plain worker thread cannot have results delivered on its own HandlerThread. Callers should be able to choose the callback Looper, and existing calls should keep today's behaviour.

Today the constructor picks the handler's Looper without any input from the caller. It uses `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when that is null. So the only way to get callbacks on a given HandlerThread is to construct the task on that thread. A caller on a pool thread, which has no Looper, always gets its results on the main thread. That may be the wrong place for work that should stay off the UI thread.

I want to let the caller pass the Looper explicitly and leave everything else alone. That means a `create(Callable, Looper)` factory next to the existing one, and a two-argument constructor. The one-argument constructor delegates to it with null. A null Looper keeps the current fallback chain: the current thread's Looper first, then the main one. The handler is still assigned before `EXECUTOR.submit`, so the background lambda's ordering guarantee holds. I considered accepting a Handler instead of a Looper. Passing a Looper fits the existing code, which builds its own handler from a Looper and uses it only to post.

Existing callers are unaffected. The Kotlin call site uses `BackgroundTask.create { ... }` with a single trailing lambda, and the overloads differ in arity, so SAM conversion still resolves to the one-argument form. The file header has to change. It says callbacks go to the constructing thread's Looper, and that listeners added right after create are in place before any callback. That second promise only holds when the adding happens on the callback Looper's thread before it returns to its loop. With a foreign Looper, the callback thread could run a posted notify before the creator adds listeners, so the wording must name the callback Looper's thread. The Chinese comment above the Looper selection also gets the new first choice.

Here is an example. From a worker thread with no Looper, `create(callable, handlerThread.getLooper())` today has no equivalent, and the plain form delivers onSuccess on the main thread. With the change, the call delivers onSuccess and then onComplete on the HandlerThread. `create(callable, null)` and `create(callable)` both behave exactly as now. A test should check the thread on which callbacks run in each case.

@@ -1,10 +1,10 @@
 /*
  * Runs a Callable once on a shared thread pool and delivers its result or exception, then a
- * completion signal, to listeners on the thread whose Looper was current at construction, or the
- * main thread if there was none. The task starts inside the constructor, and each notify step
- * copies its listener list only when the posted Runnable runs. So listeners added right after
- * create, on a Looper thread and before returning to its loop, are in place before any callback
- * runs.
+ * completion signal, to listeners on the thread of the Looper given at construction, or else the
+ * thread whose Looper was current at construction, or the main thread if there was none. The task
+ * starts inside the constructor, and each notify step copies its listener list only when the
+ * posted Runnable runs. So listeners added right after create, on the callback Looper's thread and
+ * before returning to its loop, are in place before any callback runs.
  */
 package app.core.util;
 
@@ -35,11 +35,23 @@
     }
 
     /**
+     * Delivers callbacks on the given Looper's thread; a null Looper falls back as
+     * create(Callable) does.
+     */
+    public static <T> BackgroundTask<T> create(Callable<T> callable, Looper callbackLooper) {
+        return new BackgroundTask<>(callable, callbackLooper);
+    }
+
+    public BackgroundTask(Callable<T> callable) {
+        this(callable, null);
+    }
+
+    /**
      * The handler is set before submit, so the background lambda always finds it assigned.
      */
-    public BackgroundTask(Callable<T> callable) {
-        // 指定 Handler 使用当前线程的 Looper 或者主线程的 Looper
-        Looper looper = Looper.myLooper();
+    public BackgroundTask(Callable<T> callable, Looper callbackLooper) {
+        // 指定 Handler 使用传入的 Looper、当前线程的 Looper 或者主线程的 Looper
+        Looper looper = callbackLooper != null ? callbackLooper : Looper.myLooper();
         if (looper == null) {
             looper = Looper.getMainLooper(); // 当前线程没有 Looper 时，退到主线程回调
         }
